When a pay test times out in one of the shared waits, the only failure text is "condition not met in time", whatever was being waited for. The failure doesn't say which callback was expected, which codes had arrived, or what the pay screen started instead of the expected activity. Intents with the wrong action, and starts that want no result, are silently consumed, so they vanish without a trace. Each wait in the support class should name what it was waiting for and the state it last saw. Callers that pass their own condition should get the same message as today.

Every wait in this support class goes through one polling loop. It idles the main looper, checks a Callable<Boolean>, and once 15 seconds have passed fails with assertTrue("condition not met in time", ...). The text is fixed, so waitForCallback, waitForStarted, playPlugin and chooser all fail with the same sentence. A test that hangs in any of them tells the reader nothing about which step stalled.

waitForStarted and playPlugin make this worse. Both consume one started intent per poll and keep only a matching one. waitForStarted throws away intents whose action differs. playPlugin throws away plain startActivity calls, the ones with request code -1. If the pay screen started a plug-in when the test expected a browser, or started a browser when the test expected a plug-in, that evidence is gone by the time the timeout fires. waitForCallback has the same gap on its side: codes may hold a cancel code when the test waited for a second callback, and the failure doesn't show it.

My fix is to let a wait carry a description, and to ask for it only when the wait gives up. I add a second waitFor that takes a Callable<String> next to the condition. It runs the same loop, but on expiry it calls fail(what.call() + " not met in time"). The old one-argument waitFor delegates with a description that returns "condition". Callers that pass only a condition, as OtherPayTest does, therefore still get exactly "condition not met in time".

Replacing assertTrue with an explicit time check and fail keeps the timing the same. Before, the assertion failed as soon as a failed check found the clock at or past the end. Now `System.currentTimeMillis() >= end` triggers fail at that same point, and otherwise the loop sleeps 20 ms as before. The assertTrue import has no other use in the class, so it becomes the import of fail.

I make the description a Callable rather than a plain String because the useful facts, the codes received and the intents dropped, are only known when the wait fails. A string built at the call would only show the lists as they stood when the wait began. Building the message on every poll would also work, but it does needless work, and the lazy form reads more clearly.

Each helper then supplies its own text. waitForCallback reports the number it awaited and the codes list. waitForStarted keeps a local list of what it consumed and rejected. It describes each rejected intent by its action, or by its component when there is no action, and it reports the wanted action and that list. playPlugin does the same for the non-result starts it skips. chooser names the list view it waits on. For the intent description I add a small private static helper so both waits describe dropped intents alike. An explicit intent to a plug-in screen usually has no action, so the component is what identifies it, and String.valueOf covers an intent with neither.

The rewritten conditions must accept exactly what they accepted before. In waitForStarted, a non-null intent with a different action is recorded and the check returns false. Otherwise it returns started[0] != null, which for a non-null intent now means the action matched. That matches the old `started[0] != null && action.equals(started[0].getAction())`. In playPlugin, a non-null start with requestCode < 0 is recorded and rejected. Otherwise the result is started[0] != null, which matches the old `requestCode >= 0` test. The intents are still consumed, not put back, so the comment about dropping stays true. I extend it to say the drop is now noted.

Take waitForCallback(2) after a single user cancel. Today it fails after 15 seconds with "condition not met in time". With the new lines it fails after the same time with "callback 2 (codes so far: [-999]) not met in time", which points straight at the early cancel. Or take waitForStarted(screen, Intent.ACTION_VIEW) when the screen started only an explicit plug-in intent. Today the intent is consumed and the failure is the generic sentence. Now it reads "start of android.intent.action.VIEW (dropped starts: [...]) not met in time", with the plug-in's component inside the brackets.

Some edge cases. The dropped lists are local to one call, so a later wait doesn't inherit an earlier wait's drops. The codes list is read on the test thread, like every other check in the loop. The callback most likely runs on the main looper that the loop idles, though that still has to be checked against PaymentActivity. The description code throws nothing checked, and it only runs on the failing path, so it can't change a passing test.

To pin this down, a test can call waitFor with a condition that is never true and check the AssertionError text. Fifteen seconds is slow, though, so for now I rely on the existing pay tests to keep passing unchanged as the proof that the conditions still match what they did. The messages only matter on failure.

@@ -9,7 +9,7 @@
  */
 package com.pellaria.zjh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +105,18 @@
 
     /** Lets the main looper and the background requests run until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            public String call() {
+                return "condition";
+            }
+        });
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. what is asked only when the wait gives up,
+     * so it can report the state the wait saw last.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         // 15 seconds from now; after that, the next failed check fails the test.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -114,7 +126,9 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.call() + " not met in time");
+            }
             // Gives the background request threads time between polls.
             Thread.sleep(20);
         }
@@ -127,18 +141,40 @@
                 // come.
                 return codes.size() >= count;
             }
-        });
+        }, new Callable<String>() {
+            public String call() {
+                // Names the codes that did come, so a timeout shows how far the payment got.
+                return "callback " + count + " (codes so far: " + codes + ")";
+            }
+        });
+    }
+
+    /** Names a started intent by its action, or by its target screen when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return String.valueOf(intent.getComponent());
     }
 
     /** Waits for the screen to start an activity for this action and returns its intent. */
     public static Intent waitForStarted(final Activity screen, final String action) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> dropped = new ArrayList<String>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll consumes one started intent, so an intent with another action is
-                // dropped, not kept for later.
+                // dropped, not kept for later; it is noted for the timeout message.
                 started[0] = shadowOf(screen).getNextStartedActivity();
-                return started[0] != null && action.equals(started[0].getAction());
+                if (started[0] != null && !action.equals(started[0].getAction())) {
+                    dropped.add(describe(started[0]));
+                    return false;
+                }
+                return started[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "start of " + action + " (dropped starts: " + dropped + ")";
             }
         });
         return started[0];
@@ -147,12 +183,21 @@
     /** The vendor plug-in screen that the pay screen started for a result runs and answers it. */
     public static Intent playPlugin(final Activity screen) throws Exception {
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        final List<String> dropped = new ArrayList<String>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(screen).getNextStartedActivityForResult();
                 // startActivity goes through startActivityForResult with -1, so a non-negative
-                // request code picks out a start that wants a result.
-                return started[0] != null && started[0].requestCode >= 0;
+                // request code picks out a start that wants a result; the others are noted.
+                if (started[0] != null && started[0].requestCode < 0) {
+                    dropped.add(describe(started[0].intent));
+                    return false;
+                }
+                return started[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "start for a result (dropped starts: " + dropped + ")";
             }
         });
         Intent intent = started[0].intent;
@@ -186,6 +231,10 @@
                 // The adapter is set once the channels are in.
                 return list.getAdapter() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "channel list in hz_pay_way_lv";
+            }
         });
         return list;
     }
